The red packet configuration hands out its minimum gap as a bare number, so any code deciding whether another packet may be offered must do the comparison itself. Let the configuration answer, for a given elapsed time, whether the gap has passed and how much is left, so the rule stays consistent.

The gap is the one value here that is adjusted on reading: getGap returns 60 when the stored number is negative and the stored number otherwise. Nothing beside it says what to do with the result. A caller that knows how long ago the last packet appeared has to fetch the gap, choose between a strict and an inclusive comparison, and subtract again if it wants to show a wait. Those choices can easily drift apart between screens.

I want the comparison next to the accessor that already holds the negative rule. Both new answers go through getGap, not the raw field, so a stored -5 counts as 60 here too. The yes or no answer is derived from the remaining amount, which leaves only one comparison to get right. I take the elapsed time as an argument and do not read a clock, because the configuration does not record when the last packet was shown. I also won't assume a unit: the argument simply has to be in the same unit as the gap.

Since this is a minimum gap, reaching it exactly is enough. With a stored gap of -5 and 45 elapsed, getGap gives 60 today and the caller must work out the rest; the new methods give 15 remaining and false. At 60 elapsed they give 0 and true. A stored gap of 0 is always reached.

An elapsed time can come out negative if the device clock is moved back. Plain subtraction would then report a wait longer than the gap itself, so zero or negative input yields the whole gap. The parameter is a long because time differences usually are, and the narrowing to int is safe because it only happens when the result lies between 1 and the gap. Tests should pin the values just below and exactly at the gap, a negative stored gap, a zero gap and a negative elapsed time. What getGap returns stays as it is, and the class summary should mention the new checks.

@@ -1,7 +1,8 @@
 /*
  * Holds red packet configuration parsed from a JSON object string: the current packet sequence, a
  * probability, a minimum gap, five integer fields and a documents string. fromJson maps each key
- * through its setter. getGap is the only accessor that changes the stored value.
+ * through its setter. getGap is the only accessor that changes the stored value; isGapReached and
+ * getRemainingGap compare an elapsed time with that adjusted gap.
  */
 package com.to.base.network2;
 
@@ -61,6 +62,24 @@
      */
     public int getGap() {
         return gap < 0 ? 60 : gap;
+    }
+
+    /**
+     * Whether the minimum gap has passed. sinceLast is the time since the last red packet, in the
+     * same unit as the gap; reaching the gap exactly counts as passed.
+     */
+    public boolean isGapReached(long sinceLast) {
+        return getRemainingGap(sinceLast) == 0;
+    }
+
+    /**
+     * What is left of the gap after sinceLast, never below 0. A negative sinceLast, as after a
+     * clock change, leaves the whole gap.
+     */
+    public int getRemainingGap(long sinceLast) {
+        int minGap = getGap();
+        if (sinceLast <= 0) return minGap;
+        return sinceLast >= minGap ? 0 : (int) (minGap - sinceLast);
     }
 
     public void setGap(int gap) {
